The video pager loses track of which page is actually on screen. Playback on resume assumes the first attached child is the current page and crashes if that child is missing. The settle handler confuses child indexes with adapter positions, and it restarts a video that is already playing when a drag snaps back to the same page. After rotation or any other recreation, the user lands back on the page they originally tapped. The chosen target and install state are also forgotten, so later install events go to the wrong screen. The page on screen should be tracked reliably and kept across recreation.

Right now the activity decides the current page in two unrelated ways. The scroll listener keeps firstVisibleItem, lastVisibleItem and visibleCount from onScrolled. When the state goes to SCROLL_STATE_IDLE, it copies lastVisibleItem into curPlayPosition and calls autoPlayVideo. Separately, startPlay, which runs on every onResume, posts a runnable that takes recyclerView.getChildAt(0), finds R.id.videoPlayer in it and starts it. Neither path asks the PagerSnapHelper which page it settled on, even though the snap helper is what defines a page in this screen.

autoPlayVideo mixes two kinds of index. Its loop runs i from 0 to lastVisibleItem, and lastVisibleItem is an adapter position. Inside the loop, i is passed to recyclerView.getChildAt, which takes an index among attached children. On page 40, the loop bound allows 41 iterations over a RecyclerView that has one or two children attached. It only works because the first fully visible child happens to be the current page, which ends the loop before it reaches the empty slots. The full-visibility test with getLocalVisibleRect is also a stand-in for "this is the snapped page", and the snap helper already knows that directly.

startPlay has a harder failure. getChildAt(0) returns null when nothing is attached, for example if the posted runnable runs before any layout has produced children. The chained findViewById then throws. It also trusts that child 0 is the page at curPlayPosition. That holds after a clean scrollToPosition with full-screen items, but the code never checks it.

There is also the unused field lastPlayPosition, initialised to 0. Nothing remembers which page's player is running. So a drag that snaps back to the page already playing calls start again on that player, as if it were a new page.

The second half of the problem is recreation. initData always reads curPlayPosition from the intent's index extra. Say the list was opened at index 2 and the user scrolled to page 6 and rotated. The new instance shows page 2. setType and isInstall start at 0 again as well. That matters because the install-complete receiver and the NOT_INSTALL_APK RxBus case both call inTypeSetWall, which routes purely by setType. Suppose a user pressed txtCallShow (setType 2) and the activity was recreated while the installer ran. The install-complete broadcast would then open the desktop sound dialog instead of the call video screen.

I want one source of truth for the current page: the snap helper. I turn the local PagerSnapHelper in initData into a field. A new findCurrentPosition asks it for findSnapView(manager) and converts that view to an adapter position with manager.getPosition. It returns RecyclerView.NO_POSITION when there is no snapped view. The reverse lookup, findPlayerAt, uses manager.findViewByPosition(position), so a page is always addressed by adapter position and never by child index. playPage starts that player with the same looping, scale and setVideoSound calls the old code used. It records lastPlayPosition, and it returns false without touching anything if the page or its player is not there.

With those helpers the scroll listener shrinks to its idle case. It reads the settled position, and if it is valid it hands it to onPageSelected. That method sets curPlayPosition and starts the page only if it differs from lastPlayPosition. The onScrolled bookkeeping and autoPlayVideo go away entirely. Since getLocalVisibleRect was the only use of Rect, its import goes too. startPlay becomes a posted playPage(curPlayPosition), which can no longer throw. If the page has no view yet, nothing starts, and the next settled scroll starts it.

I considered keeping autoPlayVideo and only fixing its loop to walk getChildCount. That would still judge the current page by pixel visibility rather than by the snap target, and it would keep the child-index and position confusion in startPlay. Asking the snap helper is simpler and matches how the pager actually behaves.

lastPlayPosition now starts at RecyclerView.NO_POSITION instead of 0. Otherwise opening at index 0 could be mistaken for "already playing". onPause releases the player through VideoViewManager, so it also resets lastPlayPosition to NO_POSITION. After a resume, nothing is treated as playing, and startPlay starts the page again. I leave localVideoDetailAdapter.setCurPosition out of the settle path, because the old code never called it on scroll. What the adapter does with it probably only matters at bind time, and that still has to be checked before it is called more often.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. initData has no bundle parameter, and the base class probably drives it from its own onCreate. onRestoreInstanceState runs after onCreate and before onResume, so initData has already set up the intent's page by then. Restoring afterwards only needs to override a few fields. The saved state holds curPlayPosition, setType and isInstall under three private keys. These keys live only in the instance bundle, so no stored preference or protocol changes.

The restored position is applied only if it is a valid index for the current source. getPageCount reports MyVideoList.list.size() for type 0, the size of localVideoInfo.list otherwise, and 0 when localVideoInfo is null. This matters because MyVideoList.list is shared, static state that may have changed by the time the activity is recreated, and getVideoPath would throw on a stale index. When the position is accepted, the restore does what initData does for the starting page: scrollToPosition, setCurPosition and getVideoPath. Then the posted startPlay from onResume plays exactly that page. If the position is rejected, the intent's page stays as it was.

Two examples make the difference concrete. Open at index 4 and fling to page 5. Today onScrolled leaves lastVisibleItem at 5, the idle case sets curPlayPosition to 5, and autoPlayVideo starts a loop of i from 0 to 5 over roughly one attached child and finds it at i = 0. With the new lines, findSnapView returns page 5's view, getPosition gives 5, and since lastPlayPosition is 4 the player at position 5 starts. Now drag page 5 a little and let it snap back. Today start is called on the running player again. With the new lines the snapped position is 5, equal to lastPlayPosition, and nothing is restarted.

For the recreation example, open at index 2, scroll to 6, press txtTransparentTheme so setType is 1, then rotate. Today the new instance shows page 2 with setType 0. A later install-complete broadcast would recompute videoPath for page 2 and show the desktop sound dialog. With the new lines, onRestoreInstanceState sets curPlayPosition to 6 and setType to 1. The same broadcast recomputes videoPath for page 6 and opens the transparent theme screen. Nothing changes for callers that start the activity with the index and type extras; a fresh start still begins on the index page.

A test should pin down four things. After scrolling to a page and letting the RecyclerView settle, curPlayPosition equals the snapped adapter position. Resuming with no attached children does not throw. Recreating the activity after scrolling keeps the page, the setType and the isInstall value. And a saved position that is out of range for the list falls back to the intent's index instead of crashing in getVideoPath.

@@ -6,7 +6,8 @@
  * showDialogType shows either the install dialog or calls inTypeSetWall; for the desktop this
  * opens the sound dialog, which leads to toSetAnimWall. RxBus events and an install-complete
  * broadcast update isInstall and re-enter inTypeSetWall, so they act on whatever setType the last
- * button chose.
+ * button chose. The page on screen, setType and isInstall are saved with the instance state, so a
+ * recreated activity resumes on the same page and keeps routing to the same target.
  */
 package com.sydera.wallpaper.model_local;
 
@@ -15,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,10 @@
 
 public class VideoDetailActivity extends BaseFullActivity implements View.OnClickListener {
     private LinearLayoutManager manager;
+    /**
+     * Snaps each fling to one page and is asked which page a scroll settled on.
+     */
+    private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
     private LocalVideoDetailAdapter localVideoDetailAdapter;
     private SelectSoundDialog selectSoundDialog;
@@ -67,8 +72,9 @@
     private BroadcastReceiver broadcastReceiver, installBroadcastReceiver;
     private Constants.SoundModel SOUND_MODE =Constants.SoundModel.SOUND_CLOSE;
     /**
-     * Adapter index of the page on screen; it starts from the intent's index extra, changes when a
-     * scroll settles, and is what getVideoPath reads.
+     * Adapter index of the page on screen; it starts from the intent's index extra (or the saved
+     * state after recreation), changes when a scroll settles on a page, and is what getVideoPath
+     * reads.
      */
     private int curPlayPosition = 0;
     private String videoPath;
@@ -79,7 +85,11 @@
      * inside the LocalVideoInfo extra.
      */
     private int type = 0;
-    private int lastPlayPosition = 0;
+    /**
+     * Adapter index of the page whose player was last started, or RecyclerView.NO_POSITION when
+     * nothing is playing (before the first start and after onPause releases the player).
+     */
+    private int lastPlayPosition = RecyclerView.NO_POSITION;
     /**
      * Request code matched in onActivityResult for the system live wallpaper screen started by
      * toSetAnimWall.
@@ -96,6 +106,12 @@
      * video. It is also handed to the sound dialog and to the plugin.
      */
     private int setType = 0;
+    /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_SET_TYPE = "state_set_type";
+    private static final String STATE_IS_INSTALL = "state_is_install";
 
     @Override
     public void setContentView() {
@@ -128,9 +144,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(localVideoDetailAdapter);
-        // Each fling settles on one full item, which makes the last visible item after a scroll
-        // the page on screen.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Each fling settles on one full item; the view the snap helper settles on is the page on
+        // screen, and its adapter position is read back when the scroll goes idle.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -150,83 +166,104 @@
         getVideoPath();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Filled by onScrolled; all are 0 before the first scroll callback.
-            int firstVisibleItem, lastVisibleItem, visibleCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // When scrolling stops, the last visible item from the latest onScrolled
-                        // becomes the current page; for example, after settling on item 4 with
-                        // only it visible, first and last are both 4.
-                        curPlayPosition = lastVisibleItem;
-                        autoPlayVideo(recyclerView);
+                        // When scrolling stops, the page the snap helper settled on becomes the
+                        // current page; a drag that snaps back to the page already playing leaves
+                        // its player alone instead of starting it again.
+                        int settledPosition = findCurrentPosition();
+                        if (settledPosition != RecyclerView.NO_POSITION) {
+                            onPageSelected(settledPosition);
+                        }
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = manager.findFirstVisibleItemPosition();
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                visibleCount = lastVisibleItem - firstVisibleItem;
-
-            }
-
-            // Walks attached children from index 0 up to lastVisibleItem. It starts the first
-            // player whose local visible rect covers its full height (top 0, bottom equal to the
-            // view height), looping and filling the parent, then applies the sound setting and
-            // stops. Children without a videoPlayer view are skipped.
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                for (int i = 0; i < lastVisibleItem + 1; i++) {
-                    if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                        IjkVideoView ijkVideoView = (IjkVideoView) recyclerView.getChildAt(i)
-                                .findViewById(R.id.videoPlayer);
-
-                        if (ijkVideoView == null) {
-                            continue;
-                        }
-                        Rect rect = new Rect();
-
-                        ijkVideoView.getLocalVisibleRect(rect);
-                        int videoHeight = ijkVideoView.getHeight();
-
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
-                            ijkVideoView.setLooping(true);
-                            ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_MATCH_PARENT);
-                            ijkVideoView.start();
-                            setVideoSound(ijkVideoView);
-                            break;
-                        }
-                    }
-                }
-
-            }
         });
         reciverRxBus();
 
     }
 
     /**
-     * Posted to the RecyclerView's queue so it runs after pending layout; it expects child 0 to
-     * hold a videoPlayer view and starts it looping with the sound setting applied.
+     * Posted to the RecyclerView's queue so it runs after pending layout; it starts the player of
+     * the page at curPlayPosition. If that page has no view yet, nothing is started and the next
+     * settled scroll starts it.
      */
     private void startPlay() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                IjkVideoView ijkVideoView = (IjkVideoView) recyclerView.getChildAt(0)
-                        .findViewById(R.id.videoPlayer);
-                ijkVideoView.setLooping(true);
-                ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_MATCH_PARENT);
-                ijkVideoView.start();
-                setVideoSound(ijkVideoView);
-
+                playPage(curPlayPosition);
             }
         });
+    }
+
+    /**
+     * Adapter position of the page the snap helper has settled on, or RecyclerView.NO_POSITION
+     * when no page view is attached.
+     */
+    private int findCurrentPosition() {
+        if (snapHelper == null || manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
+    }
+
+    /**
+     * The videoPlayer view inside the page at the given adapter position, or null when that page
+     * is not laid out.
+     */
+    private IjkVideoView findPlayerAt(int position) {
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return (IjkVideoView) itemView.findViewById(R.id.videoPlayer);
+    }
+
+    /**
+     * Starts the page's player looping and filling the parent with the sound setting applied, and
+     * records it as the playing page. Returns false when the page or its player is not there.
+     */
+    private boolean playPage(int position) {
+        IjkVideoView ijkVideoView = findPlayerAt(position);
+        if (ijkVideoView == null) {
+            return false;
+        }
+        ijkVideoView.setLooping(true);
+        ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_MATCH_PARENT);
+        ijkVideoView.start();
+        setVideoSound(ijkVideoView);
+        lastPlayPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the settled page the current one for getVideoPath and starts its player unless it is
+     * the page already playing.
+     */
+    private void onPageSelected(int position) {
+        curPlayPosition = position;
+        if (position != lastPlayPosition) {
+            playPage(position);
+        }
+    }
+
+    /**
+     * Number of pages in the source chosen by type; 0 when type is non-zero and localVideoInfo is
+     * null.
+     */
+    private int getPageCount() {
+        if (type == 0) {
+            return MyVideoList.list.size();
+        }
+        return localVideoInfo != null ? localVideoInfo.list.size() : 0;
     }
 
     /**
@@ -553,6 +590,38 @@
         }
     }
 
+    /**
+     * Keeps the page on screen, the target chosen by the last action button and the install state,
+     * so a recreated activity returns to the same page and later broadcasts and RxBus events are
+     * still routed to that target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, curPlayPosition);
+        outState.putInt(STATE_SET_TYPE, setType);
+        outState.putInt(STATE_IS_INSTALL, isInstall);
+    }
+
+    /**
+     * Runs after initData has shown the intent's index page. A saved position is used only while it
+     * is still a valid index for the current source; otherwise the intent's page stays. videoPath
+     * is recomputed for the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setType = savedInstanceState.getInt(STATE_SET_TYPE, setType);
+        isInstall = savedInstanceState.getInt(STATE_IS_INSTALL, isInstall);
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, curPlayPosition);
+        if (savedPosition >= 0 && savedPosition < getPageCount()) {
+            curPlayPosition = savedPosition;
+            recyclerView.scrollToPosition(curPlayPosition);
+            localVideoDetailAdapter.setCurPosition(curPlayPosition);
+            getVideoPath();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -575,7 +644,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume because onPause releases the player.
+        // Playback restarts on every resume, on the page at curPlayPosition, because onPause
+        // releases the player.
         startPlay();
     }
 
@@ -584,6 +654,8 @@
         super.onPause();
         /**释放播放器资源*/
         VideoViewManager.instance().releaseVideoPlayer();
+        // Nothing is playing any more, so the next start on any page is not skipped.
+        lastPlayPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
